An interface configuration template gives no way to tell whether changing it matters to the interfaces built from it. Turning the LAG mode flag on or off reaches no interface instance, yet a caller holding the old and the new template can only reapply blindly, which also moves instances in provision state 2 to 3. Callers should be able to ask which settings passed on to instances differ between two templates, by their existing setting names. The set of settings passed on should also be spelled out once, since it is currently repeated for building and reapplying. What instances receive must stay the same.

The template has two jobs that touch an InterfaceConfig: it builds a new one for a controller, and it overwrites an existing one when the template is applied again. Both end up calling the same fourteen setters with the same fourteen getters. A fifteenth setting, controllerLagMode, stays behind on purpose, and the comment on that field says that changing it never alters an InterfaceConfig.

That split between values that travel and the one that does not is knowledge only this class has, and it offers no way to ask about it. A caller that has the template as it was and as it is now can compare getters by hand, but then it has to know which of them count. If it includes the LAG flag it does too much, and if it forgets a real setting it does too little.

Doing too much has a visible effect. Reapplying copies the values and then looks at the provision state, and an instance in state 2 ends in state 3. So a template whose only change is the LAG flag still moves such an instance on, although every value it receives is the one the template would have given before. I cannot say from this class what each state leads to, but a needless transition is probably not free for whoever acts on it.

I want the class to answer the question directly: given another template, which settings would reach an instance with a different value. The answer should be a list of names and not just a yes or no, because the names let a caller show an administrator what is about to change, and an empty list already serves as the no. The class has public constants that spell each field name exactly, so those are the natural vocabulary and no new names are needed for the settings.

The other part is the duplicated copying. If I add a comparison next to two separate copy sequences, the same fourteen settings are spelled out three times, and the next setting someone introduces has three places to miss. I therefore move the copying into one private method, copySettingsTo, that both paths call, and put the comparison, listInstanceChangesFrom, right beside it in the same order. Two adjacent sequences are easy to keep in step by eye.

I consider going further and describing each setting once in a table that knows how to copy and how to compare it. That would leave a single sequence, but it needs an object per setting with its own read and write code, which is heavier than fourteen plain calls and unlike the rest of this class. Reading the fields by reflection from the constants is shorter, but a renamed field would then fail while running and not while compiling. Plain calls win.

Another option is to make reapplying itself skip instances when nothing relevant has changed. I leave that alone. Reapplying receives only the instance, not the earlier template, and it is also the way to bring back an instance whose own values have been altered. Two equal templates say nothing about such an instance, so the decision belongs to the caller, and the method's comment should say so plainly.

Two templates, both with interfaceType 1, netmask 0.0.0.0 and a null macAddress, where only controllerLagMode goes from false to true, show the need. Today nothing tells the caller that instances are unaffected, and reapplying takes an instance in state 2 to 3. With the new method the result is an empty list. The reapplying itself behaves as before if the caller still chooses it.

For the second example, portNum goes from 1 to 2 and aclName from null to "guest", with the LAG flag changed as well. The list then holds "portNum" followed by "aclName", because the names come out in copying order, and the LAG flag is absent. Asking the question the other way round, the old template against the new, gives the same two names, since the comparison is symmetric.

Null needs care. The template treats a null MAC address as a real value that overwrites whatever the instance holds, so going from null to an address, or back, has to count as a change, while null against null must not. The compliance check between an interface and its template already treats nulls this way and compares text with equals, case included. I follow the same rule, so that an address differing only in letter case is reported here just as it would fail compliance there.

One small helper, addIfDifferent, does that comparison for all types. It takes Objects, so the int and boolean getters are boxed, and equals on the boxed values compares their contents. Comparing boxed numbers by reference would go wrong for larger values, which is why the helper uses == only to test for null. The other template itself must not be null; comparing against no template has no sensible answer here, and I leave that as the caller's error.

The move of the copying must not alter either path. When reapplying, the compliance state is still set before the values are copied and the provision state is still examined afterwards. When building, the controller's partition mask is still set just before the settings and the finished instance is still returned unsaved. The order of the fourteen setter calls stays as it is, and neither method gains a new exception.

The comments have to move along with the code. The remarks about a null MAC address and about the LAG flag not being passed on belong with the shared copying now. The descriptions of the LAG field and of the name constants should mention the new answer, because the constants become something callers receive and not only something they pass in. The class description gets a sentence on it too.

A test should pin down that two fresh templates give an empty list, that a difference in the LAG flag alone does too, and that changing each of the fourteen settings in turn gives exactly its own constant. It should cover null against text in both directions for the MAC address, the DNS host name and the ACL name. A last check ties the two halves together: build an instance from a template with every setting away from its default and confirm that all fourteen values arrive, then do the same by reapplying to an instance in state 2 and confirm that it ends in state 3.

@@ -4,7 +4,8 @@
  * and turns them into device-side InterfaceConfig instances: buildInstanceForContainer creates a
  * new instance for a controller and reApplyTemplateToInstance overwrites an existing one with the
  * fourteen values that InterfaceConfig.compliesWith checks; the LAG mode flag stays with the
- * template.
+ * template. listInstanceChangesFrom names those of the fourteen values that differ between two
+ * templates, so a caller can tell whether a changed template matters to its instances at all.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -15,6 +16,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceConfigTemplate extends TemplateObject {
 
@@ -43,13 +47,15 @@
     protected boolean isInterfaceWired = false;
     /**
      * Neither reApplyTemplateToInstance nor buildInstanceForContainer copies this flag, so
-     * changing it never alters an InterfaceConfig.
+     * changing it never alters an InterfaceConfig. For the same reason listInstanceChangesFrom
+     * never names it.
      */
     protected boolean controllerLagMode = false;
 
     /**
      * Each constant spells its field's name exactly. If a field is renamed without its constant,
-     * the two disagree.
+     * the two disagree. listInstanceChangesFrom answers with these names, so callers can compare
+     * its result against the constants.
      */
     public static final String INTERFACE_TYPE = "interfaceType";
     public static final String MAC_ADDRESS = "macAddress";
@@ -187,36 +193,58 @@
         this.controllerLagMode = controllerLagMode;
     }
 
-    @Override
-    public Class<?> getEntityClass() {
-        // Returns this concrete class, not a superclass, so the object is handled as an
-        // InterfaceConfigTemplate.
-        return InterfaceConfigTemplate.class;
-    }
-
-    @Override
-    public void propagatePartitionMask(PartitionMask partitionMask)
-            throws InternalException, ObjectNotFoundException, ValidationException {
-        // The superclass step runs first. If it throws, the lines after it never run, so the
-        // template keeps its old mask and is not saved.
-        super.propagatePartitionMask(partitionMask);
-        setPartitionMask(partitionMask);
-        // Saving here stores the new mask at once, without waiting for the caller.
-        ObjectManager.getInstance().saveObject(this);
-    }
-
-    /**
-     * Sets compliance state 2 and copies every setting; an instance in provision state 2 moves to 3.
-     */
-    @Override
-    protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException {
-        // The caller must pass an InterfaceConfig; any other TemplateInstance makes this cast
-        // throw ClassCastException before anything changes.
-        InterfaceConfig instance = (InterfaceConfig) templateInstance;
-        // The state is set before the copy because the instance is about to hold exactly this
-        // template's values. This method only changes the instance in memory and saves nothing
-        // itself.
-        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+    /**
+     * Names the settings that would reach an InterfaceConfig with a different value from this
+     * template than from the given one, in the order in which copySettingsTo copies them. The
+     * list is empty when both templates hand on the same values, even if their LAG mode differs.
+     *
+     * Only the two templates are compared. An instance whose own values were altered can still
+     * need the template again when the list is empty.
+     *
+     * @param previous the template to compare with, for example this one before a change; must
+     *                 not be null
+     * @return a new list of the setting name constants of this class
+     */
+    public List<String> listInstanceChangesFrom(InterfaceConfigTemplate previous) {
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, INTERFACE_TYPE, getInterfaceType(), previous.getInterfaceType());
+        addIfDifferent(changed, MAC_ADDRESS, getMacAddress(), previous.getMacAddress());
+        addIfDifferent(changed, NETMASK, getNetmask(), previous.getNetmask());
+        addIfDifferent(changed, PORT_NUM, getPortNum(), previous.getPortNum());
+        addIfDifferent(changed, PRIMARY_DHCP_ADDRESS, getPrimaryDhcpAddress(),
+                previous.getPrimaryDhcpAddress());
+        addIfDifferent(changed, SECONDARY_DHCP_ADDRESS, getSecondaryDhcpAddress(),
+                previous.getSecondaryDhcpAddress());
+        addIfDifferent(changed, DHCP_PROTOCOL, getDhcpProtocol(), previous.getDhcpProtocol());
+        addIfDifferent(changed, DNS_HOST_NAME, getDnsHostName(), previous.getDnsHostName());
+        addIfDifferent(changed, ACL_NAME, getAclName(), previous.getAclName());
+        addIfDifferent(changed, INTERFACE_AP_MANAGEMENT, getInterfaceApManagement(),
+                previous.getInterfaceApManagement());
+        addIfDifferent(changed, ACTIVE_PORT_NUM, getActivePortNum(), previous.getActivePortNum());
+        addIfDifferent(changed, SECONDARY_PORT_NUM, getSecondaryPortNum(),
+                previous.getSecondaryPortNum());
+        addIfDifferent(changed, QUARANTINE_INTERFACE, getQuarantineInterface(),
+                previous.getQuarantineInterface());
+        addIfDifferent(changed, IS_INTERFACE_WIRED, getIsInterfaceWired(),
+                previous.getIsInterfaceWired());
+        return changed;
+    }
+
+    /**
+     * Adds the name when the two values differ. Two nulls count as equal, and null differs from
+     * any text, because null is a value that instances receive like any other.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object other) {
+        boolean same = mine == null ? other == null : mine.equals(other);
+        if (!same)
+            names.add(name);
+    }
+
+    /**
+     * Copies the fourteen values that instances receive. A setting added here must be added to
+     * listInstanceChangesFrom as well. controllerLagMode is deliberately not passed on.
+     */
+    private void copySettingsTo(InterfaceConfig instance) {
         instance.setInterfaceType(getInterfaceType());
         // A null MAC address on the template overwrites whatever the instance held with null.
         instance.setMacAddress(getMacAddress());
@@ -231,8 +259,40 @@
         instance.setActivePortNum(getActivePortNum());
         instance.setSecondaryPortNum(getSecondaryPortNum());
         instance.setQuarantineInterface(getQuarantineInterface());
-        // This is the last value copied; controllerLagMode is deliberately not passed on.
         instance.setIsInterfaceWired(getIsInterfaceWired());
+    }
+
+    @Override
+    public Class<?> getEntityClass() {
+        // Returns this concrete class, not a superclass, so the object is handled as an
+        // InterfaceConfigTemplate.
+        return InterfaceConfigTemplate.class;
+    }
+
+    @Override
+    public void propagatePartitionMask(PartitionMask partitionMask)
+            throws InternalException, ObjectNotFoundException, ValidationException {
+        // The superclass step runs first. If it throws, the lines after it never run, so the
+        // template keeps its old mask and is not saved.
+        super.propagatePartitionMask(partitionMask);
+        setPartitionMask(partitionMask);
+        // Saving here stores the new mask at once, without waiting for the caller.
+        ObjectManager.getInstance().saveObject(this);
+    }
+
+    /**
+     * Sets compliance state 2 and copies every setting; an instance in provision state 2 moves to 3.
+     */
+    @Override
+    protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException {
+        // The caller must pass an InterfaceConfig; any other TemplateInstance makes this cast
+        // throw ClassCastException before anything changes.
+        InterfaceConfig instance = (InterfaceConfig) templateInstance;
+        // The state is set before the copy because the instance is about to hold exactly this
+        // template's values. This method only changes the instance in memory and saves nothing
+        // itself.
+        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        copySettingsTo(instance);
         // Only state 2 is changed. For example, an instance in state 2 ends in state 3, while an
         // instance in state 0 or 3 keeps its value.
         if (instance.getProvisionState() == 2)
@@ -258,20 +318,7 @@
         // The controller's mask is used rather than this template's, so a template spread over
         // wider partitions still gives each instance only its controller's partitions.
         instance.setPartitionMask(container.getPartitionMask());
-        instance.setInterfaceType(getInterfaceType());
-        instance.setMacAddress(getMacAddress());
-        instance.setNetmask(getNetmask());
-        instance.setPortNum(getPortNum());
-        instance.setPrimaryDhcpAddress(getPrimaryDhcpAddress());
-        instance.setSecondaryDhcpAddress(getSecondaryDhcpAddress());
-        instance.setDhcpProtocol(getDhcpProtocol());
-        instance.setDnsHostName(getDnsHostName());
-        instance.setAclName(getAclName());
-        instance.setInterfaceApManagement(getInterfaceApManagement());
-        instance.setActivePortNum(getActivePortNum());
-        instance.setSecondaryPortNum(getSecondaryPortNum());
-        instance.setQuarantineInterface(getQuarantineInterface());
-        instance.setIsInterfaceWired(getIsInterfaceWired());
+        copySettingsTo(instance);
         // The fourteen copied values make the instance match the template field for field;
         // persisting it is up to the caller.
         return instance;
